When the configured encoder rejects a character in a line, writeChars fails and leaves the bytes encoded before that character in byteBuffer. The next line written through the same codec then starts with those leftovers, so one bad line corrupts the good one after it. The exception is also little help: it gives only an input length, not where in the line the problem is or which charset was in use. A failed line should leave nothing in byteBuffer for the next one, and the failure should report the position and the charset. Callers must still get the same exception types.

In the encoder path, writeChars resets the encoder, encodes the line into byteBuffer, hands each result to drainEncoderOutput, flushes the encoder and finally clears byteBuffer. That clear is the last statement of the sequence, so it runs only when everything before it succeeds. Any exception on the way out skips it. The encoder itself recovers, because encoder.reset() runs at the start of every non-empty line, but nothing resets byteBuffer at that point.

A concrete case is a US-ASCII encoder that reports unmappable characters, given the line "caf€". The encode call puts the three bytes of "caf" into byteBuffer, stops at the euro sign and returns an error result. drainEncoderOutput probably throws on such a result before it moves any bytes, so byteBuffer stays at position 3. If the caller catches the exception and writes "ok", the new bytes land behind the old ones and the output reads "cafok" followed by CRLF. With the clear in a finally block, the second call starts at position 0 and the output is "ok" followed by CRLF.

The same gap exists when the output stream fails while encoded bytes are being drained. byteBuffer is then probably left halfway through a read, with a narrowed limit, which is an even worse state for the next encode call to append to. The finally block covers this as well, since it does not care which exception is passing through. That is why I prefer it to clearing only in an error branch. Clearing at the start of each line would also protect the next line, but it would keep a failed line's bytes around in the meantime and split the cleanup from the work it belongs to.

The second half is the message. For the euro example the caller gets an UnmappableCharacterException whose message is "Input length = 1". That says nothing about which of the characters was at fault or what charset refused it. The information is available at that moment: on an error the input buffer's position sits at the start of the offending input, and its limit is the line length because the buffer wraps the array from 0 to charBuffer.b. The attached text for this line becomes "Unmappable character at index 3 of 4 chars, charset US-ASCII".

I do not want to throw a new exception type or a plain IOException with a better text, because callers may catch MalformedInputException or UnmappableCharacterException separately. Those two classes build their message from the length alone, so I cannot hand them a different one. Attaching an IllegalArgumentException as the cause keeps both type and message as they are and still shows the detail in a stack trace. The one visible difference is that getCause() is no longer null for these failures.

The detail has to be added before drainEncoderOutput sees the result, and only for an error result. Catching CharacterCodingException around the drain would be looser: the output stream could throw one of its own that already has a cause, and initCause would then fail with IllegalStateException and hide the real problem. By checking the result directly I only touch an exception that CoderResult has just created, whose cause is still unset. drainEncoderOutput keeps its public signature and its own handling, which also serves the result of encoder.flush.

There is a limit worth stating in the method's comment. byteBuffer holds 1024 bytes, so a longer line is drained in several rounds, and a bad character late in it is found after earlier output has already been handed on. That output is not taken back. CRLF is not written for a failed line either, as is the case today, because the exception leaves before writeBytes is reached. An encoder set to replace bad input returns no error and sees no difference.

A test should write a line with an unmappable character, check the exception type and the index and charset in its cause, then write a good line and compare the exact bytes. A second one should use an unpaired surrogate with UTF-8, such as "abc" followed by U+D800, and expect MalformedInputException with index 3 of 4. A third should let the stream fail once during the drain and confirm that byteBuffer is back at position 0 with its full limit.

@@ -13,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.util.concurrent.atomic.AtomicLong;
@@ -70,6 +71,27 @@
             writeByte(byteBuffer.get(), outStream);
         }
         byteBuffer.compact();
+    }
+
+    /**
+     * Throws the exception that an encoder error calls for, with the failing index, the line
+     * length and the charset attached as its cause. Any other result is left alone.
+     */
+    private static void checkEncoded(final CoderResult result, final CharBuffer line, final CharsetEncoder encoder)
+            throws CharacterCodingException {
+        if (!result.isError()) {
+            return;
+        }
+        try {
+            result.throwException();
+        } catch (final CharacterCodingException ex) {
+            // The message of these exceptions is fixed, so the details travel in the cause.
+            ex.initCause(new IllegalArgumentException(
+                    (result.isMalformed() ? "Malformed input" : "Unmappable character")
+                            + " at index " + line.position() + " of " + line.limit()
+                            + " chars, charset " + encoder.charset().name()));
+            throw ex;
+        }
     }
 
     public final void writeByte(final int b, final OutputStream outStream) throws IOException {
@@ -120,6 +142,11 @@
         }
     }
 
+    /**
+     * Writes one line followed by CRLF. Null input is ignored. If the line cannot be encoded, no
+     * CRLF is written and output still held in byteBuffer is dropped, so it cannot end up in front
+     * of the next line. Output drained before the failure is not taken back.
+     */
     public final void writeChars(final CharArrayBuffer charBuffer, final OutputStream outStream) throws IOException {
         final CharsetEncoder encoder = this.encoder;
         final ByteArrayBuffer buf = this.lineBuffer;
@@ -189,15 +216,19 @@
                     byteBuffer = ByteBuffer.allocate(1024);
                 }
                 encoder.reset();
-                while (cbuf.hasRemaining()) {
-                    final CoderResult result = encoder.encode(cbuf, byteBuffer, true);
+                try {
+                    while (cbuf.hasRemaining()) {
+                        final CoderResult result = encoder.encode(cbuf, byteBuffer, true);
+                        checkEncoded(result, cbuf, encoder);
+                        drainEncoderOutput(result, outStream);
+                    }
+                    // flush emits whatever the encoder still holds after the last input.
+                    final CoderResult result = encoder.flush(byteBuffer);
                     drainEncoderOutput(result, outStream);
-                }
-                // flush emits whatever the encoder still holds after the last input, and the final
-                // clear leaves byteBuffer empty for the next line.
-                final CoderResult result = encoder.flush(byteBuffer);
-                drainEncoderOutput(result, outStream);
-                ((Buffer) byteBuffer).clear();
+                } finally {
+                    // Leaves byteBuffer empty for the next line, also when this one failed.
+                    ((Buffer) byteBuffer).clear();
+                }
             }
         }
         writeBytes(CRLF, 0, CRLF.length, outStream);
